Tooltips in the overlay are placed purely relative to their anchor, with no regard for the overlay's own bounds. A TOP tooltip on an anchor near the top of the screen, or a RIGHT tooltip on an anchor near the right edge, is drawn partly or wholly off screen. A LEFT or RIGHT tooltip on an anchor near the top or bottom edge is cut off too. Such tooltips are unreadable. When a tooltip does not fit on its preferred side but fits on the opposite side, it should appear there, with its pointer flipped. Side tooltips should stay within the overlay's height while still pointing at the anchor's centre. The pointer should never hang off its bubble.

Today `placeTooltips` runs after every layout pass. For each child it reads the anchor's rectangle in this layout's coordinates and places the bubble by a fixed rule per gravity. TOP sets `y = top - bubble.getHeight()`. BOTTOM sets `y = bottom`. LEFT sets `x = left - bubble.getWidth()` and RIGHT sets `x = right`, and both of those centre `y` on the anchor. Nothing compares these numbers with `getWidth()` or `getHeight()` of the overlay, so the bubble goes wherever the arithmetic sends it. The pointer for TOP and BOTTOM is shifted by `(left + right) / 2 - x - tooltip.pointerSize`, again with no limit.

Two concrete cases show the problem. Take an overlay 1080 by 1920. A TOP tooltip 200 pixels high on an anchor whose top is at 40 gets `y = 40 - 200 = -160`, so most of its content sits above the screen. A RIGHT tooltip 300 pixels wide on an anchor spanning 900 to 1000 horizontally gets `x = 1000`, and 220 pixels of it run past the right edge. Even with a RIGHT tooltip 300 pixels high on an anchor spanning 0 to 80 vertically, `y = (0 + 80 - 300) / 2 = -110`. Its top 110 pixels are cut off, although there is plenty of room below.

The fix I want is to let a tooltip change sides when it lacks room. TOP and BOTTOM swap with each other, and LEFT and RIGHT swap with each other. The side-tooltip's vertical position is then clamped into the overlay. I considered clamping everything, including pushing a TOP bubble down until its top is at 0. That would make the bubble overlap the very anchor it is explaining, which is worse than flipping. A flip keeps the anchor visible and the pointer meaningful. So the rule is to keep the requested side when the bubble fits there. Otherwise use the opposite side, but only if the bubble fits there. If neither fits, the requested side stays and nothing changes from today. That keeps the change conservative: tooltips that already fit are untouched.

Flipping means the pointer has to move from one edge of the bubble to the other, and it has to point the other way. With a bare `LinearLayout` and the tooltip as the tag, the pointer is only reachable by child index. The index rule is already spelled out inline as `tooltip.gravity == Gravity.TOP ? 1 : 0`, which would go wrong once the displayed side differs from the gravity. I therefore give the bubble its own small class, `Bubble`, extending `LinearLayout`. It holds the tooltip, the pointer view and the side currently shown. It builds the same arrangement as the old switch in `addTooltip`: vertical for TOP and BOTTOM, horizontal with `CENTER_VERTICAL` for LEFT and RIGHT, and content only for any other gravity. It also exposes one operation, `showOn`, that moves the pointer to the other edge. The pointer goes at index 1 for TOP and LEFT, after the content, and at index 0 for BOTTOM and RIGHT. This matches the old per-case ordering exactly. A flip stays on the same axis, so orientation and the bubble's width parameter never need to change. Only the pointer is removed and re-added with its own layout params. The content view stays put, so its focus and state are not disturbed.

`PointerView` currently holds its gravity in a final field. It needs to become mutable, with a method that sets the new direction and invalidates, so the triangle redraws with its tip towards the anchor. The drawing switch itself already covers all four directions and needs nothing new.

Doing the swap inside a global layout callback changes the view tree, which requests another layout. That is fine here because the choice is stable. A TOP/BOTTOM bubble has the same height whichever side its pointer is on, since it is content plus pointer either way. A LEFT/RIGHT bubble likewise keeps its width. On the next pass `chooseSide` reaches the same answer, `showOn` sees no change and does nothing, and the loop settles. The pass that performs the flip computes positions from the pointer's old place. The bubble's own position does not depend on that, and the pointer offsets are recomputed on the following pass.

Before the first layout the bubble measures 0 by 0. With the conditions as I write them, for example `top - height < 0` for TOP, an anchor at a non-negative position never triggers a flip at size zero. So nothing jumps around before real sizes are known.

For LEFT and RIGHT, clamping `y` into the range from 0 to `getHeight() - bubble.getHeight()` keeps the bubble on screen. However, `CENTER_VERTICAL` then leaves the pointer in the middle of a bubble that is no longer centred on the anchor. I correct this with a vertical translation of the pointer, `(top + bottom) / 2 - y - pointer.getTop() - size`. In the unclamped case that is about zero, because `pointer.getTop()` is `(H - 2 * size) / 2` and `y` is `(top + bottom - H) / 2`. The translation is limited so the pointer stays within the bubble's height. In the earlier example with a pointer size of 20, `y` becomes 0 and `pointer.getTop()` is 130. The translation is then `40 - 0 - 130 - 20 = -110`, inside the bounds of -130 to 130. The pointer's centre lands at 0 + 130 + 20 - 110 = 40, the anchor's centre.

For TOP and BOTTOM the horizontal pointer offset keeps its old formula, but it is now clamped between 0 and `bubble.getWidth() - pointer.getWidth()`. An anchor partly off the side of the overlay then still gets a pointer attached to the bubble, instead of a triangle floating in empty space. The old expression assumed `pointer.getLeft()` is 0, which holds for a vertical `LinearLayout` with default gravity on either edge, so that assumption carries over.

If the overlay is smaller than the bubble, the clamp's upper bound falls below its lower bound. My helper returns the lower bound in that case, so the bubble is top-aligned rather than sliding off the top. For the default gravity there is no pointer, `chooseSide` returns the gravity unchanged and the bubble stays at 0, 0 as before. The pointer branch is guarded by the side, so the null pointer of a default bubble is never touched.

`addTooltip` shrinks to creating a `Bubble` and choosing the width: `WRAP_CONTENT` for LEFT and RIGHT, `MATCH_PARENT` otherwise, exactly as today. It still stores the bubble in `tooltip.view`. Since `Bubble` is a `LinearLayout`, `removeTooltip` keeps working, and so do the `dismiss` variants that callers use. The tag is still set to the tooltip. In `placeTooltips` I skip any child that is not a `Bubble`. The old loop would have thrown on a foreign child, so this only makes the loop tolerant of views other than tooltips, for example ones left in the container by a layout file.

The class comment describes placement and has to mention flipping and clamping, and the method comment on `placeTooltips` needs the same.

A test should pin down several cases. A TOP tooltip with no room above and enough below ends up at `y = bottom`, with its pointer as the first child and pointing up. A RIGHT tooltip near the right edge moves to `x = left - width`. A side tooltip near the top has translation Y equal to its negative layout top and a pointer centred on the anchor. A tooltip that fits keeps exactly today's position. It should also check that a second layout pass after a flip leaves child order unchanged.

@@ -19,8 +19,11 @@
  * tooltip is one child: a LinearLayout holding its content view and a triangle pointer in the
  * tooltip's colour. A TOP or BOTTOM tooltip spans the layout's width above or below its anchor,
  * with the pointer under the anchor's centre and the content placed by its own layout params; a
- * LEFT or RIGHT one sits beside the anchor, centred on it. Positions are worked out again after
- * every layout pass, so anchors laid out later are followed.
+ * LEFT or RIGHT one sits beside the anchor, centred on it. When a bubble does not fit on its own
+ * side of the anchor but fits on the opposite one, it shows there with its pointer flipped. A
+ * LEFT or RIGHT bubble is kept within the layout's height, and every pointer stays on its bubble
+ * while following the anchor's centre. Positions are worked out again after every layout pass, so
+ * anchors laid out later are followed.
  */
 public class ToolTipLayout extends FrameLayout {
 
@@ -58,45 +61,14 @@
 		if (tooltip.contentView.getParent() instanceof ViewGroup) {
 			((ViewGroup) tooltip.contentView.getParent()).removeView(tooltip.contentView);
 		}
-		LinearLayout bubble = new LinearLayout(getContext());
-		bubble.setTag(tooltip);
 		// The content's background is tinted with the tooltip colour: a white bubble turns to
 		// that colour and a dark border stays dark.
 		tooltip.contentView.setBackgroundTintList(ColorStateList.valueOf(tooltip.color));
 		tooltip.contentView.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
 
-		int size = tooltip.pointerSize;
-		int width = LayoutParams.MATCH_PARENT;
-		switch (tooltip.gravity) {
-		case Gravity.TOP:
-			bubble.setOrientation(LinearLayout.VERTICAL);
-			bubble.addView(tooltip.contentView);
-			bubble.addView(new PointerView(getContext(), tooltip), new LinearLayout.LayoutParams(size * 2, size));
-			break;
-		case Gravity.BOTTOM:
-			bubble.setOrientation(LinearLayout.VERTICAL);
-			bubble.addView(new PointerView(getContext(), tooltip), new LinearLayout.LayoutParams(size * 2, size));
-			bubble.addView(tooltip.contentView);
-			break;
-		case Gravity.LEFT:
-			bubble.setOrientation(LinearLayout.HORIZONTAL);
-			bubble.setGravity(Gravity.CENTER_VERTICAL);
-			bubble.addView(tooltip.contentView);
-			bubble.addView(new PointerView(getContext(), tooltip), new LinearLayout.LayoutParams(size, size * 2));
-			width = LayoutParams.WRAP_CONTENT;
-			break;
-		case Gravity.RIGHT:
-			bubble.setOrientation(LinearLayout.HORIZONTAL);
-			bubble.setGravity(Gravity.CENTER_VERTICAL);
-			bubble.addView(new PointerView(getContext(), tooltip), new LinearLayout.LayoutParams(size, size * 2));
-			bubble.addView(tooltip.contentView);
-			width = LayoutParams.WRAP_CONTENT;
-			break;
-		default:
-			bubble.setOrientation(LinearLayout.VERTICAL);
-			bubble.addView(tooltip.contentView);
-			break;
-		}
+		Bubble bubble = new Bubble(getContext(), tooltip);
+		int width = tooltip.gravity == Gravity.LEFT || tooltip.gravity == Gravity.RIGHT
+				? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
 		tooltip.view = bubble;
 		addView(bubble, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
 	}
@@ -127,23 +99,35 @@
 		}
 	}
 
-	/** Moves each tooltip next to its anchor, measured in this layout's coordinates. */
+	/**
+	 * Moves each tooltip next to its anchor, measured in this layout's coordinates, on the side
+	 * where it fits and within the layout's height for LEFT and RIGHT ones.
+	 */
 	private void placeTooltips() {
 		int[] origin = new int[2];
 		getLocationInWindow(origin);
 		int[] at = new int[2];
 		for (int i = 0; i < getChildCount(); i++) {
-			View bubble = getChildAt(i);
-			ToolTip tooltip = (ToolTip) bubble.getTag();
+			View child = getChildAt(i);
+			if (!(child instanceof Bubble)) {
+				continue;
+			}
+			Bubble bubble = (Bubble) child;
+			ToolTip tooltip = bubble.tooltip;
 			tooltip.anchor.getLocationInWindow(at);
 			int left = at[0] - origin[0];
 			int top = at[1] - origin[1];
 			int right = left + tooltip.anchor.getWidth();
 			int bottom = top + tooltip.anchor.getHeight();
 
+			// Switching sides moves the pointer and lays the bubble out again; the next pass
+			// places the pointer from its new edge.
+			int side = chooseSide(tooltip.gravity, left, top, right, bottom, bubble.getWidth(), bubble.getHeight());
+			bubble.showOn(side);
+
 			int x = 0;
 			int y = 0;
-			switch (tooltip.gravity) {
+			switch (side) {
 			case Gravity.TOP:
 				y = top - bubble.getHeight();
 				break;
@@ -152,22 +136,110 @@
 				break;
 			case Gravity.LEFT:
 				x = left - bubble.getWidth();
-				y = (top + bottom - bubble.getHeight()) / 2;
+				y = clamp((top + bottom - bubble.getHeight()) / 2, 0, getHeight() - bubble.getHeight());
 				break;
 			case Gravity.RIGHT:
 				x = right;
-				y = (top + bottom - bubble.getHeight()) / 2;
+				y = clamp((top + bottom - bubble.getHeight()) / 2, 0, getHeight() - bubble.getHeight());
 				break;
 			default:
 				break;
 			}
 			bubble.setTranslationX(x - bubble.getLeft());
 			bubble.setTranslationY(y - bubble.getTop());
-			if (tooltip.gravity == Gravity.TOP || tooltip.gravity == Gravity.BOTTOM) {
-				// The pointer sits under the anchor's centre.
-				View pointer = ((LinearLayout) bubble).getChildAt(tooltip.gravity == Gravity.TOP ? 1 : 0);
-				pointer.setTranslationX((left + right) / 2 - x - tooltip.pointerSize);
-			}
+			View pointer = bubble.pointer;
+			int size = tooltip.pointerSize;
+			if (side == Gravity.TOP || side == Gravity.BOTTOM) {
+				// The pointer sits under the anchor's centre, but never past the bubble's ends.
+				pointer.setTranslationX(clamp((left + right) / 2 - x - size, 0, bubble.getWidth() - pointer.getWidth()));
+			} else if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+				// A bubble pushed back inside the layout still points at the anchor's centre.
+				pointer.setTranslationY(clamp((top + bottom) / 2 - y - pointer.getTop() - size,
+						-pointer.getTop(), bubble.getHeight() - pointer.getBottom()));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the tooltip's own side when the bubble fits there; otherwise takes the opposite side if
+	 * the bubble fits there instead. Any other gravity is returned as it is.
+	 */
+	private int chooseSide(int gravity, int left, int top, int right, int bottom, int width, int height) {
+		switch (gravity) {
+		case Gravity.TOP:
+			return top - height < 0 && bottom + height <= getHeight() ? Gravity.BOTTOM : Gravity.TOP;
+		case Gravity.BOTTOM:
+			return bottom + height > getHeight() && top - height >= 0 ? Gravity.TOP : Gravity.BOTTOM;
+		case Gravity.LEFT:
+			return left - width < 0 && right + width <= getWidth() ? Gravity.RIGHT : Gravity.LEFT;
+		case Gravity.RIGHT:
+			return right + width > getWidth() && left - width >= 0 ? Gravity.LEFT : Gravity.RIGHT;
+		default:
+			return gravity;
+		}
+	}
+
+	/** Limits value to min..max; min wins when the range is empty. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * One tooltip on screen: its content view and, for TOP, BOTTOM, LEFT and RIGHT, a pointer on the
+	 * edge facing the anchor. The side shown may differ from the tooltip's gravity when the bubble
+	 * does not fit there.
+	 */
+	private static class Bubble extends LinearLayout {
+
+		final ToolTip tooltip;
+		final PointerView pointer;
+		private int side;
+
+		Bubble(Context context, ToolTip tooltip) {
+			super(context);
+			this.tooltip = tooltip;
+			setTag(tooltip);
+			side = tooltip.gravity;
+			int size = tooltip.pointerSize;
+			switch (side) {
+			case Gravity.TOP:
+			case Gravity.BOTTOM:
+				setOrientation(LinearLayout.VERTICAL);
+				addView(tooltip.contentView);
+				pointer = new PointerView(context, tooltip);
+				addView(pointer, pointerIndex(side), new LinearLayout.LayoutParams(size * 2, size));
+				break;
+			case Gravity.LEFT:
+			case Gravity.RIGHT:
+				setOrientation(LinearLayout.HORIZONTAL);
+				setGravity(Gravity.CENTER_VERTICAL);
+				addView(tooltip.contentView);
+				pointer = new PointerView(context, tooltip);
+				addView(pointer, pointerIndex(side), new LinearLayout.LayoutParams(size, size * 2));
+				break;
+			default:
+				setOrientation(LinearLayout.VERTICAL);
+				addView(tooltip.contentView);
+				pointer = null;
+				break;
+			}
+		}
+
+		/** Moves the pointer to the edge facing the anchor when the bubble changes side. */
+		void showOn(int newSide) {
+			if (newSide == side || pointer == null) {
+				return;
+			}
+			side = newSide;
+			ViewGroup.LayoutParams params = pointer.getLayoutParams();
+			removeView(pointer);
+			addView(pointer, pointerIndex(newSide), params);
+			pointer.pointTo(newSide);
+		}
+
+		/** The pointer follows the content above or left of the anchor and precedes it otherwise. */
+		private static int pointerIndex(int side) {
+			return side == Gravity.TOP || side == Gravity.LEFT ? 1 : 0;
 		}
 	}
 
@@ -176,12 +248,18 @@
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
-		private final int gravity;
+		private int gravity;
 
 		PointerView(Context context, ToolTip tooltip) {
 			super(context);
 			gravity = tooltip.gravity;
 			paint.setColor(tooltip.color);
+		}
+
+		/** Redraws the triangle for a bubble shown on the given side of its anchor. */
+		void pointTo(int side) {
+			gravity = side;
+			invalidate();
 		}
 
 		@Override
